Adding several tasks to a transaction means hand-writing a loop at every call site, and inserting several tasks after an existing one is easy to get wrong. Since put with a preTask places the task directly after preTask, calling it repeatedly with the same anchor leaves the tasks in reverse order. The interface should support adding a whole batch of tasks, in order, at the end or directly after a given task, and creating a sub-transaction that already holds its tasks. The put and sub-transaction semantics are documented on the serialVersionUID constant, where nobody looks; they belong on the methods they describe.

The interface has three put variants. One takes only a task, one takes a task type and a task, and one also takes a preTask. The only description of how they place tasks sits in the Javadoc of the serialVersionUID field: "put with a preTask inserts directly after it". The same comment says that newSubTransactionTask hands back a child transaction that the caller fills. Both rules are part of the contract, but they are attached to a constant. The method docs just repeat "Add task into transaction", and the newSubTransactionTask doc only says the sub-flow goes to the end of the queue.

The missing feature is batch insertion. The transaction utility and the processors add tasks one at a time, and any code holding a list of tasks has to loop over it. The loop is harmless when appending with put(taskType, task). It is a trap when anchoring on an existing task.

Take a queue holding P and tasks A, B, C that must run right after P. A naive loop calls put(type, A, P), then put(type, B, P), then put(type, C, P). Each call inserts directly after P and pushes the earlier insertions back, so the queue becomes P, C, B, A. To get P, A, B, C you have to chain the anchors: A after P, B after A, C after B. The interface should own that rule, so that no caller has to rediscover it.

I will add two default methods next to the put methods they build on. putAll(taskType, tasks) walks the collection in iteration order and calls put(taskType, task) for each element. putAllAfter(taskType, tasks, preTask) keeps a running anchor that starts at preTask: each task is put after the anchor, and the anchor then moves to that task. For A, B, C after P this gives put(type, A, P), put(type, B, A), put(type, C, B). The result is P, A, B, C, one contiguous run in collection order. With an empty collection both methods do nothing, and putAllAfter never touches preTask.

I use default methods rather than new abstract ones because TransactionImpl already implements every abstract method. Adding abstract methods would force changes there and in any other implementation, and this interface is the only thing I want to touch. The batch operations need nothing beyond the existing put calls, so a default body written against the interface is enough. Default methods need Java 8, which the project probably already targets. That is worth checking against the build settings before merging.

The element type is Collection<T> with the same bound the put methods use, T extends ITransactionTask<? extends Serializable, ? extends ITaskResult>. That lets putAllAfter pass both the preTask and each element as T to put(taskType, task, preTask), whose two task parameters share that type variable. I considered Collection<? extends T>. The chaining then gets awkward, because the running anchor must be a T. The plain form matches how callers already build concrete task types.

The third addition is an overload newSubTransactionTask(taskType, tasks). It calls the existing newSubTransactionTask(), runs putAll on the returned child with the given type, and returns the child. The child is still placed at the end of the parent's queue, because that happens inside the existing method. The caller can keep adding tasks to the returned transaction, as before. The no-argument method stays exactly as it is, so SubTransactionTask and the processors that submit with TaskType.SUB behave as today.

Part of the task is documentation, and it ties into the feature. I trim the serialVersionUID Javadoc to what concerns the constant itself: it is implicitly public static final, and implementations declare their own. The insertion rule moves to the preTask parameter of put. The "caller fills it" note moves to newSubTransactionTask. newConcurrentSubTransactionListTaskAfterTask gets a note on its task parameter saying the list is inserted after that task. TransactionImpl implements it by calling put(PARALL, task, pretask), so this follows from the same rule. None of this changes the constant's value, and adding default methods does not change the serial form of TransactionImpl, which declares its own serialVersionUID.

There are a few edge cases. A null collection will throw a NullPointerException from the for-each loop. That matches how the interface treats other arguments, and I will not add a guard. The Collection import is the only new one. Iteration order comes from the collection, so a List gives a predictable order and a HashSet does not. The Javadoc says the order is the collection's iteration order, which leaves that choice with the caller. If preTask is not in the transaction, putAllAfter behaves however put does with an unknown preTask for the first element, and every later element anchors on a task that has just been inserted.

A test should pin down the ordering. Use a transaction whose queue holds P, call putAllAfter with [A, B, C] and P, and assert the queue reads P, A, B, C, which the naive loop would not produce. A second check: putAll with [A, B] on an empty transaction yields A, B. A third: the new newSubTransactionTask overload returns a child that is already the last element of the parent and contains the given tasks. Finally, an empty list must leave the queue unchanged for putAll and putAllAfter, while the overload still appends an empty child.

@@ -6,6 +6,7 @@
 import com.huawei.campus.fabric.virtual.network.framework.transcation.task.ITransactionTask;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Transaction
@@ -18,8 +19,7 @@
     /**
      * As an interface field this is implicitly public static final. Implementations declare their
      * own serialVersionUID, as TransactionImpl does, so their serial form does not depend on this
-     * constant. put with a preTask inserts directly after it. newSubTransactionTask returns the
-     * child transaction, which the caller fills with tasks.
+     * constant.
      */
     long serialVersionUID = 1L;
 
@@ -50,21 +50,57 @@
             ITransactionTask.TaskType taskType, T task);
 
     /**
+     * Add tasks into transaction in the iteration order of the collection
+     *
+     * @param taskType TaskType used for every task
+     * @param tasks tasks to add, an empty collection adds nothing
+     * @param <T> ITransactionTask
+     */
+    default <T extends ITransactionTask<? extends Serializable, ? extends ITaskResult>> void putAll(
+            ITransactionTask.TaskType taskType, Collection<T> tasks)
+    {
+        for (T task : tasks)
+        {
+            put(taskType, task);
+        }
+    }
+
+    /**
      * Add task into transaction
      *
      * @param taskType TaskType
      * @param task ITransactionTask
      * @param <T> ITransactionTask
-     * @param preTask ITransactionTask
+     * @param preTask ITransactionTask; task is inserted directly after it
      */
     <T extends ITransactionTask<? extends Serializable, ? extends ITaskResult>> void put(
             ITransactionTask.TaskType taskType, T task, T preTask);
 
     /**
+     * Add tasks into transaction as one contiguous run directly after preTask. The first task follows
+     * preTask and every further task follows the one before it, so the collection order is kept.
+     *
+     * @param taskType TaskType used for every task
+     * @param tasks tasks to add, an empty collection adds nothing
+     * @param preTask ITransactionTask the run is inserted after
+     * @param <T> ITransactionTask
+     */
+    default <T extends ITransactionTask<? extends Serializable, ? extends ITaskResult>> void putAllAfter(
+            ITransactionTask.TaskType taskType, Collection<T> tasks, T preTask)
+    {
+        T previous = preTask;
+        for (T task : tasks)
+        {
+            put(taskType, task, previous);
+            previous = task;
+        }
+    }
+
+    /**
      * 构建一个并发执行的任务列表,加到当前事务的队列里
      *
      * @param <T> TransactionTask
-     * @param task TransactionTask
+     * @param task TransactionTask; the list is inserted directly after it
      * @return ConcurrentTransactionListTask
      */
     <T extends ITransactionTask<? extends Serializable, ? extends ITaskResult>> ConcurrentTransactionListTask newConcurrentSubTransactionListTaskAfterTask(
@@ -81,10 +117,28 @@
 
     /**
      * 构建一个子流程，并添加到当前事务任务队列的最后
+     * The returned child transaction is empty; the caller fills it with tasks.
      *
      * @return ITransaction<Void>
      */
     ITransaction<Void> newSubTransactionTask();
+
+    /**
+     * Build a sub transaction at the end of this transaction's queue, already holding the given tasks
+     * in collection order. The caller may still add further tasks to the returned transaction.
+     *
+     * @param taskType TaskType used for every given task
+     * @param tasks tasks to add to the sub transaction, an empty collection adds nothing
+     * @param <T> ITransactionTask
+     * @return ITransaction<Void>: the sub transaction
+     */
+    default <T extends ITransactionTask<? extends Serializable, ? extends ITaskResult>> ITransaction<Void> newSubTransactionTask(
+            ITransactionTask.TaskType taskType, Collection<T> tasks)
+    {
+        ITransaction<Void> subTransaction = newSubTransactionTask();
+        subTransaction.putAll(taskType, tasks);
+        return subTransaction;
+    }
 
     /**
      * 构建一个并发执行的任务列表,加到当前事务的队列里
